Today every read message from the device becomes one reading. If the device splits a measurement across two messages, or packs two into one, the callback gets broken or merged values. Callers need a way to name the text that ends a reading, so that complete readings are delivered whatever the message boundaries. Callers that set nothing should keep today's behaviour.

In the MESSAGE_READ case, the handler appends msg.obj to buffer and passes the whole buffer to firstHeadData as bytes. It then reports "成功连接" and empties the buffer. The buffer never holds more than one message, so the handler has no idea where a measurement starts or ends. A serial link gives no promise about chunking. If "12.3" arrives in one message and "45\r\n" in the next, the callback gets two unrelated values, and the parser probably reads neither correctly. If two readings arrive in one message, they are handed on glued together.

The handler needs a framing rule it can apply itself: a delimiter string that ends one reading. I am adding an instance-level delimiter with a setter. The default is null. Null or empty keeps the present path exactly: append, deliver the whole buffer, clear it. With a delimiter set, the handler delivers every complete frame in the buffer, without the delimiter, and keeps any unfinished tail for the next message. I am not changing the shared service or making the field static. The framing belongs to this handler's job of turning messages into readings, and another handler instance should not inherit it. The two send calls move into a small private helper so both paths report identically, with the charset comment moved along with them. ACSUtility only calls create, connect and stop, so it keeps per-message delivery.

Edge cases: two delimiters in a row would produce an empty frame, and I skip those rather than send empty bytes. Changing the delimiter clears the buffer, so a stale partial frame framed under the old rule is not joined to new data. The buffer's javadoc and the header comment now describe both modes. A test should check four things: split frames are joined, several frames in one message come out as separate readings, a trailing partial frame is held back, and the null default still sends each message on its own.

Example with delimiter "\r\n": messages "12.3" then "45\r\n" now give one reading "12.345", where today they give "12.3" and "45\r\n". A single message "1.2\r\n3.4\r\n5" gives "1.2" and "3.4" and keeps "5" waiting. Without a delimiter, "1.2\r\n" is still delivered as "1.2\r\n".

@@ -3,7 +3,9 @@
  * callback used by MeasUtility. connect stores the caller's callback and starts the service, and
  * the service reports back through mHandler. Each read message is appended to buffer and handed on
  * as bytes together with a connected state. The buffer is then emptied, so each message is
- * delivered on its own. A successful connection also names the shared MeasureDevice "BLE-BOLUTEK".
+ * delivered on its own, unless a frame delimiter is set: then each delimited frame is delivered
+ * and any unfinished tail is kept. A successful connection also names the shared MeasureDevice
+ * "BLE-BOLUTEK".
  */
 package com.jalreza.bluetooth;
 
@@ -17,10 +19,30 @@
     public static final String TYPE = "BLE-BOLUTEK";
     public static String wantedDevice = null;
     /**
-     * Holds the text of one read message only, because handleMessage empties it after each
-     * delivery.
+     * Holds received text that is not delivered yet. Without a frame delimiter it holds the text
+     * of one read message only, because handleMessage empties it after each delivery.
      */
     StringBuffer buffer = new StringBuffer();
+    /** When set, readings are delivered per delimited frame instead of per read message. */
+    private String frameDelimiter = null;
+
+    /**
+     * Sets the text that ends one reading, so readings split across read messages are joined.
+     * The delimiter itself is not delivered. Null or empty restores per-message delivery.
+     */
+    public void setFrameDelimiter(String delimiter) {
+        frameDelimiter = delimiter;
+        buffer.delete(0, buffer.length());
+    }
+
+    private void deliverReading(String reading) {
+        if (userCallback != null) {
+            // getBytes uses the platform default charset, and MeasureDevice decodes
+            // these bytes again as UTF-8.
+            userCallback.firstHeadData(reading.getBytes());
+            userCallback.deviceState("成功连接");
+        }
+    }
     
     public static final String EVENT_READ_DISTANCE = "EVENT_READ_DISTANCE";
     public static final String EVENT_BLUETOOTH_CONNECTED = "EVENT_BLUETOOTH_CONNECTED";
@@ -40,14 +62,21 @@
                     // ClassCastException.
                     buffer.append((String) msg.obj);
                     Log.e("luyi", EVENT_READ_DISTANCE + "------------" + buffer.toString());
-                    if (userCallback != null) {
-                        // getBytes uses the platform default charset, and MeasureDevice decodes
-                        // these bytes again as UTF-8.
-                        userCallback.firstHeadData(buffer.toString().getBytes());  
-                        userCallback.deviceState("成功连接");
+                    if (frameDelimiter == null || frameDelimiter.length() == 0) {
+                        deliverReading(buffer.toString());
+                        // Clears the whole buffer so the next reading starts empty.
+                        buffer.delete(0, buffer.length());
+                    } else {
+                        // Delivers each complete, non-empty frame and keeps any unfinished
+                        // tail for the next read message.
+                        int end;
+                        while ((end = buffer.indexOf(frameDelimiter)) >= 0) {
+                            if (end > 0) {
+                                deliverReading(buffer.substring(0, end));
+                            }
+                            buffer.delete(0, end + frameDelimiter.length());
+                        }
                     }
-                    // Clears the whole buffer so the next reading starts empty.
-                    buffer.delete(0, buffer.length());                  
                     break;
                 case BluetoothSerialService.MESSAGE_CONNECTED:
                     Log.e("luyi", EVENT_BLUETOOTH_CONNECTED);
